Creating an application user from a directory member can throw instead of giving a result when that member's attributes are slightly off. It happens when an attribute is present but holds no values, and when userAccountControl holds something that is not a number. An attribute without values should count as having no value, leaving its field null. An Active Directory member with a non-numeric account-control value should be turned down with the usual null result. In any other directory such a value should be treated as absent. One odd entry should not surface as an unexpected runtime exception.

The contract on createUptimeUser is that a member who fails validation gives null, not an exception, and the class comment adds that a field with no value in the attributes is left null. Two kinds of directory data break those promises today. Both end in an unchecked exception leaving createUptimeUser, which a caller that only checks for null has no reason to expect.

The first is the account-control value. shouldCreateUser passes the result of getAccessLevel straight into setUserAccessLevel, and getAccessLevel ends in Integer.parseInt on whatever text the attribute holds. The comment there admits that a non-numeric value propagates as NumberFormatException. With userAccountControl set to "512" the result is the Integer 512 and validation goes ahead. With "enabled" parseInt throws, the validator never gets to judge the member, and the exception goes out to the caller.

The second is in getValue. It checks only that the Attribute object is not null before calling attribute.get(). JNDI allows an attribute that exists with zero values, and for that case the standard BasicAttribute throws NoSuchElementException. That is a runtime exception, a different type from the checked NamingException that get declares. So a mapped mail attribute returned with an empty value set throws today, although the class comment says its field should simply be null. Testing attribute.size() > 0 alongside the null check sends that case down the same path as a missing attribute. I prefer this to catching NoSuchElementException, because an empty attribute is an ordinary state and can be asked about directly.

For the non-numeric account control, the simplest fix would be to have getAccessLevel return null. I don't want that for Active Directory. A null there already means that the attribute is absent, and how the validator treats an absent level is its own decision. Passing null would report a value that is present but unreadable as if it had never been sent. Turning the member down is the more honest answer, and it fits the documented null result, so shouldCreateUser catches the NumberFormatException and returns false when isActiveDirectory() is true.

Other directories need a different answer. The attribute is read by its fixed name whatever the directory type, yet it is an Active Directory notion. A member of another kind of directory should not be lost because an attribute of that name happens to carry text. There the access level stays null, just as if the attribute were absent, and the validator still runs on everything else. With "enabled" as the value, an Active Directory member now gives null, while a member elsewhere goes on to validate and is accepted or rejected on the remaining checks.

The two fixes meet in one place. A userAccountControl attribute with no values now yields null from getValue, so getAccessLevel returns null before it reaches parseInt. That is treated as absent in every directory type, Active Directory included, which is consistent with how the fields are handled. The parse failure is written to the debug log with its exception, whose message carries the offending text, so a skipped member can still be traced.

Numeric values still reach the validator as the same Integer, and the validator calls keep their order after the level has been worked out. LdapUserRetriever calls createUptimeUser with a member's attributes and probably does so once per member, in which case a single bad entry could cut short a whole retrieval. It still has to be checked that it copes with null, but the method's comment already demands that. The comments on the class, on createUptimeUser and on the parse all describe the old outcome in part, so they need to match the new one.

Tests should pin down four cases: an Active Directory member with userAccountControl "enabled" gives null; the same attributes with Active Directory off give whatever they give without that attribute; a mapped attribute built as a BasicAttribute with no values leaves its field null while the other fields are filled; and "512" behaves as before. The empty-attribute case is best tried on an optional field such as the location, because an empty username may well be refused by the validator.

@@ -2,9 +2,9 @@
  * Turns one directory member's attributes into an application User, using the parameters' map from
  * each LdapSyncMask field to a directory attribute name. createUptimeUser first has
  * LdapUserAttributeValidator check the attributes, including the Active Directory account-control
- * value, and returns null when the validator rejects them. Otherwise it fills a new User field by
- * field through that map. A field with no mapping, or with no value in the attributes, is left
- * null.
+ * value, and returns null when the validator rejects them or when an Active Directory member's
+ * account-control value is not a number. Otherwise it fills a new User field by field through that
+ * map. A field with no mapping, or with no value in the attributes, is left null.
  */
 package com.meldaro.uptime.base.users.adldap;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns null, not an exception, for a member that fails validation, so callers must check
-     * the result.
+     * Returns null, not an exception, for a member that fails validation or whose Active Directory
+     * account-control value is not a number, so callers must check the result.
      */
     public User createUptimeUser(Attributes attributes, LdapMember ldapMemeber) {
         if (!shouldCreateUser(attributes, ldapMemeber)) {
@@ -78,11 +78,23 @@
     }
 
     private boolean shouldCreateUser(Attributes attributes, LdapMember ldapMemeber) {
+        // The access level comes from userAccountControl, read by that fixed name rather than
+        // through the field map; it is null when the attribute is absent or has no value.
+        Integer accessLevel = null;
+        try {
+            accessLevel = this.getAccessLevel(attributes);
+        } catch (NumberFormatException e) {
+            logger.debug("userAccountControl is not a number", e);
+            // The attribute only has a meaning in Active Directory, where a member with an
+            // unreadable value is turned down. In any other directory it counts as absent.
+            if (this.isActiveDirectory()) {
+                return false;
+            }
+        }
+
         LdapUserAttributeValidator validator = new LdapUserAttributeValidator();
         validator.setActiveDirectory(this.isActiveDirectory());
-        // The access level comes from userAccountControl, read by that fixed name rather than
-        // through the field map; it is null when the attribute is absent.
-        validator.setUserAccessLevel(this.getAccessLevel(attributes));
+        validator.setUserAccessLevel(accessLevel);
         String usernameFieldMapping = this.fieldMappings.get(LdapSyncMask.Username);
         validator.setUsernameFieldMapping(usernameFieldMapping);
         return validator.validate(attributes, ldapMemeber);
@@ -93,8 +105,8 @@
         if (accessControlString == null) {
             return null;
         }
-        // A non-numeric value makes parseInt throw NumberFormatException, which propagates out of
-        // createUptimeUser.
+        // A non-numeric value makes parseInt throw NumberFormatException, which shouldCreateUser
+        // handles according to the directory type.
         return Integer.parseInt(accessControlString);
     }
 
@@ -113,7 +125,9 @@
         }
 
         Attribute attribute = attributes.get(field);
-        if (attribute != null) {
+        // An attribute can be present without any values, and get() then throws the unchecked
+        // NoSuchElementException; such an attribute counts as having no value.
+        if (attribute != null && attribute.size() > 0) {
             try {
                 // Only the first value of a multi-valued attribute is taken.
                 Object compositeValue = attribute.get();
